In exported workbooks, a decimal column that has no decimal places still accepts fractions. Typing 12.5 into such a column passes as long as it lies inside the numeric range, although the column cannot hold it. Validate these columns as whole numbers over the same range, with the error box asking for an integer. Columns with decimal places and the integer types should behave as before.

For a DECIMAL column the code derives symmetric bounds from precision and scale and always hands them to createDecimalConstraint. That suits a column with decimal places, but the scale only shapes the bounds and says nothing about whether a fraction is allowed. When the scale is 0 the column holds whole numbers only, yet the sheet still carries a decimal rule. Someone filling in the export can therefore enter a value that the column cannot store, and probably learns of it only when the data is used later.

Take precision 5 and scale 0. The unscaled maximum is 99999, so the bounds are -99999 and 99999. Today 12.5 satisfies the decimal rule because it lies between them. With a whole-number rule over the same bounds, 12.5 is rejected, 12 is accepted, and 100000 is rejected as it is now. The error box then reads "Value should be an integer number between -99999 and 99999", which tells the user what is actually wrong. With precision 5 and scale 2 the bounds stay at -999.99 and 999.99 and the decimal rule still applies.

The natural target is createIntegerConstraint, which already builds this kind of rule and message. Its bounds are long, though, and a decimal precision can go beyond what a long holds: nineteen nines is already larger than Long.MAX_VALUE. Narrowing would silently wrap the bounds, and falling back to the decimal rule above eighteen digits would leave the gap open for the widest columns. So I let the rule be built from BigInteger bounds and keep the long signature as a thin delegate. BigInteger.valueOf prints the same digits as the long did, so the integer types get the same formulas and the same text.

I test for scale > 0 rather than scale == 0, because a negative scale also means no decimal places. Precision 3 with scale -2 gives bounds of -99900 and 99900, and toBigIntegerExact converts them without loss, as it does for any scale of 0 or below. Such a column would still accept 12345, which is not a multiple of 100; that is looser than the type, but no looser than today. A stricter rule for positive scales, refusing 1.234 where two places are allowed, would need a custom formula with cell references. That is a larger step and I leave it out.

DataManagerImpl only constructs the writer with the stream, the view and the username, so nothing changes for it in code; its exports simply carry the tighter rule. The new rule goes through the same setShowErrorBox call, so mShowValidationErrorBoxes keeps governing it. A test should pin the validation type and both bounds for scale 0, a positive scale, a negative scale and a precision above eighteen, and should check that a LONG_INTEGER column still gets Long.MIN_VALUE and Long.MAX_VALUE as its formulas.

@@ -135,7 +135,15 @@
                         final BigInteger unscaledMaxValue = BigInteger.TEN.pow(precision).subtract(BigInteger.ONE);
                         final BigDecimal minValue = new BigDecimal(unscaledMaxValue.negate(), scale);
                         final BigDecimal maxValue = new BigDecimal(unscaledMaxValue, scale);
-                        createDecimalConstraint(pSheet, columnRange, dvHelper, minValue, maxValue);
+                        if (scale > 0) {
+                            createDecimalConstraint(pSheet, columnRange, dvHelper, minValue, maxValue);
+                        } else {
+                            // Without decimal places the column holds whole numbers only, so
+                            // fractions inside the range have to be rejected as well. Both bounds
+                            // are integral here, so the exact conversion cannot fail.
+                            createIntegerConstraint(pSheet, columnRange, dvHelper, minValue.toBigIntegerExact(),
+                                    maxValue.toBigIntegerExact());
+                        }
                     }
                 } else {
                     // Numeric types not listed in the switch keep both bounds at 0.
@@ -185,11 +193,20 @@
 
     protected void createIntegerConstraint(final Sheet pSheet, final CellRangeAddressList columnRange, final DataValidationHelper dvHelper,
             final long minValue, final long maxValue) {
+        createIntegerConstraint(pSheet, columnRange, dvHelper, BigInteger.valueOf(minValue), BigInteger.valueOf(maxValue));
+    }
+
+    /**
+     * Takes BigInteger bounds because the precision of a decimal column without decimal places may
+     * exceed the range of a long.
+     */
+    private void createIntegerConstraint(final Sheet pSheet, final CellRangeAddressList pColumnRange, final DataValidationHelper pDvHelper,
+            final BigInteger pMinValue, final BigInteger pMaxValue) {
         // Both bounds are passed as decimal strings in the BETWEEN formula.
-        final DataValidationConstraint constraint = dvHelper.createIntegerConstraint(OperatorType.BETWEEN, String.valueOf(minValue),
-                String.valueOf(maxValue));
-        final DataValidation dataValidation = dvHelper.createValidation(constraint, columnRange);
-        dataValidation.createErrorBox("Invalid Value", "Value should be an integer number between " + minValue + " and " + maxValue);
+        final DataValidationConstraint constraint = pDvHelper.createIntegerConstraint(OperatorType.BETWEEN, pMinValue.toString(),
+                pMaxValue.toString());
+        final DataValidation dataValidation = pDvHelper.createValidation(constraint, pColumnRange);
+        dataValidation.createErrorBox("Invalid Value", "Value should be an integer number between " + pMinValue + " and " + pMaxValue);
         dataValidation.setShowErrorBox(this.mShowValidationErrorBoxes);
         pSheet.addValidationData(dataValidation);
     }
